In the message center, page responses are published in whatever order they arrive. If a page is reloaded while an earlier load is still running, the slower, older response can replace the fresh list. A page requested before "mark all read" finishes can likewise arrive afterwards and show messages as unread again.

Only page results that are still current should reach observers. A reload, or a switch to another coach, should discard what it makes obsolete, while loading a further page must not discard earlier pages. Pages still loading when mark-all-read succeeds should be fetched afresh. Observers should expect no result for a discarded load.

Today queryPtMessage sends the page request and then forgets it. Its dOnSubscribe is handed a Disposable and has an empty body, and onSuccess and onFail both write straight into ptMessageListResult. Nothing ties a response to the query that asked for it, so the LiveData holds whichever response came last, which is not necessarily the answer to the last question. Both writes happen on the main thread, so this is not a data race. It is purely a matter of arrival order on the network.

Take queryPtMessage("7", 1, 20) called twice, the second time because the user reloads. If the second response arrives first, the present code sets the fresh list, then sets the older one over it, and the screen ends on outdated data. If the older request fails instead, its failure result lands on top of a good list. With the new code the second call finds the first request pending with page 1, which is not lower than the page now wanted, so it is removed and disposed. Only the second response gets through.

The tempting shortcut is to keep a single Disposable and cancel it on every new query. That breaks paging: asking for page 2 while page 1 is still loading would throw page 1 away, and nobody would ask for it again. So I keep a small list of pending requests and compare page numbers. A query makes obsolete every pending request for the same or a later page, and every request for another coach, while lower pages of the same coach stay. With page 1 pending and page 2 requested, both results are still published, as they are now. A reload from page 1 clears everything. I also don't need to know whether numbering starts at 0 or 1, because only the comparison matters.

Mark-all-read is the second source of stale lists. A page request sent before it succeeds may have been answered by the server beforehand, so its messages probably still carry the unread state. When cleanAll succeeds, I therefore send the pending pages of that coach again. Going through queryPtMessage does the replacing for free. With pages 1 and 2 pending, asking for page 1 again drops both old requests, and asking for page 2 again leaves the new page 1 alone. The pending list is always in ascending page order, because each new query first drops everything at or above its own number, so walking it in order is safe. The filter produces a separate list, so changing pendingPages during the walk is safe too.

The order inside that onSuccess matters. The pending pages are sent again before cleanAllResult is set, because setting the value can run an observer at once, and that observer may well start its own reload. Done this way, the observer's query simply supersedes the one just sent. The other way round, I would resend a reload the observer had only just started. In the failure branch I leave pending pages alone, since there is no confirmed change that would make them wrong.

For the same reason a page request leaves the pending list before its result is published. An observer that reacts to page 1 by asking for something else must not find the finished request still listed. The removal doubles as the check that the result is wanted: remove returns false for a request that has been dropped, and then nothing is set. Disposing should already stop a late callback, but this relies on HttpObserver passing its Disposable to dOnSubscribe, which it probably does at subscription time. The check keeps the outcome right even if a callback slips through. PageRequest is deliberately a plain class, so two requests with equal values remain distinct.

There is one visible consequence: a discarded query never produces a result of its own. The header comment says an observer gets one HttpResult per response, so it needs to state the exception. A loading indicator should still end, because whatever discards a request always sends another one whose result, good or bad, is published. Code that counts results against queries would notice, and that is worth checking in the presenter.

MessageCenterPresenter gets this class through ViewModelProviders, so the constructor has to stay free of arguments, and the new state lives in a private field. The public methods and their LiveData types stay as they are. The list has no locking: the callbacks run on the main thread, and queries are probably started there as well.

Tests should control when each response arrives. They should pin that a repeated page 1 publishes only the newer response even when the older one finishes last, that pages 1 and 2 requested together both come through, and that another coach's pending page is discarded. For mark-all-read, a pending page 2 should be requested a second time on success and only that second answer published, while a failure should trigger no new request.

@@ -4,6 +4,8 @@
  * failure results are set into the matching MutableLiveData, so an observer gets one HttpResult
  * per response and must check isOK itself. Only read-only LiveData views are handed out. Because
  * LiveData keeps its latest value, an observer that attaches later receives the last result.
+ * The exception to one result per response is a page query that a newer page query or a finished
+ * mark-all-read has made obsolete: its response is discarded and never reaches an observer.
  */
 package com.calderio.user_impl.ui.msg_center
 
@@ -28,6 +30,11 @@
     private val ptMessageListResult: MutableLiveData<HttpResult<PtMessageList>> = MutableLiveData()
     private val cleanAllResult: MutableLiveData<HttpResult<Any?>> = MutableLiveData()
 
+    /**
+     * Page queries that have not been answered yet, in ascending page order and for one coach only.
+     */
+    private val pendingPages: MutableList<PageRequest> = mutableListOf()
+
     override fun cleanAll(coachId: String) {
         WebService.getInstance().readAllPtMessage(coachId)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +47,9 @@
                     }
 
                     override fun onSuccess(result: HttpResult<Any?>) {
+                        // This comes before the result is published, so that a query started by an
+                        // observer replaces the ones sent here.
+                        restartPendingPages(coachId)
                         // Setting value directly works because the result is observed on the main
                         // thread.
                         cleanAllResult.value = result
@@ -62,27 +72,64 @@
     }
 
     /**
-     * The page number and size are forwarded to the service unchanged.
+     * The page number and size are forwarded to the service unchanged. Pending queries for the same
+     * or a later page, or for another coach, are discarded; earlier pages keep loading.
      */
     override fun queryPtMessage(coachId: String, pageNum: Int, pageSize: Int) {
+        dropObsoletePages(coachId, pageNum)
+        val pageRequest = PageRequest(coachId, pageNum, pageSize)
+        pendingPages.add(pageRequest)
         WebService.getInstance().queryPtMessage(coachId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PtMessageList>("pt.personal.message.query") {
                     override fun dOnSubscribe(mt: Disposable) {
+                        pageRequest.connection = mt
                     }
 
                     override fun dOnCompleted() {
                     }
 
                     override fun onSuccess(result: HttpResult<PtMessageList>) {
-                        ptMessageListResult.value = result
+                        deliverPage(pageRequest, result)
                     }
 
                     override fun onFail(throwable: RetrofitException.ResponeThrowable, result: HttpResult<PtMessageList>) {
-                        ptMessageListResult.value = result
+                        deliverPage(pageRequest, result)
                     }
                 })
     }
 
+    private fun dropObsoletePages(coachId: String, pageNum: Int) {
+        val obsolete = pendingPages.filter { it.coachId != coachId || it.pageNum >= pageNum }
+        pendingPages.removeAll(obsolete)
+        obsolete.forEach { it.connection?.dispose() }
+    }
+
+    /**
+     * Sends the pending pages of the coach again, because their responses may predate the change.
+     */
+    private fun restartPendingPages(coachId: String) {
+        // Each query replaces its pending predecessor, and ascending order keeps the earlier pages.
+        pendingPages.filter { it.coachId == coachId }
+                .forEach { queryPtMessage(it.coachId, it.pageNum, it.pageSize) }
+    }
+
+    /**
+     * Publishes the result unless the request has been discarded in the meantime.
+     */
+    private fun deliverPage(pageRequest: PageRequest, result: HttpResult<PtMessageList>) {
+        // The request is removed first, as an observer may start the next query right away.
+        if (pendingPages.remove(pageRequest)) {
+            ptMessageListResult.value = result
+        }
+    }
+
+    /**
+     * Compared by identity, so that two queries for the same page stay distinct.
+     */
+    private class PageRequest(val coachId: String, val pageNum: Int, val pageSize: Int) {
+        var connection: Disposable? = null
+    }
+
 }
